The OEM settings panel lists the available profiles in whatever order the supported profile set hands them out. That order has nothing to do with the names on screen, so users with several profiles have to read the whole list to find theirs.

Please list the profiles alphabetically by the name the user sees, following the sorting rules of the user's language and not raw character codes. Picking a profile and applying must still store exactly that profile, in the same form as today, and the currently preferred profile must still be preselected when the panel opens.

The profile buttons are built in a loop that runs straight over getSupportedOEMProfiles. Each pass looks up a display name in the bundle, creates an ARadioButton with it and puts the button on pnlProfiles. The order on screen is therefore the iteration order of that set. Nothing in the loop looks at the display name for ordering, so the list is alphabetical only by luck.

The obvious move is to sort before the buttons are created, but the way apply finds the chosen profile gets in the way. It walks m_lstProfileRadioBTNs by index, copies the supported set into a fresh list, and takes the element at the same index. The comment on the field says so directly: index i has to stay paired with the i-th element of that copy. The display order and the storage lookup are one and the same thing today.

An example shows the trap. Say the set yields three profiles whose display names are Zeta, alpha and Beta, in that order. Today the buttons appear as Zeta, alpha, Beta; selecting the second one gives i=1, and the copied list returns the alpha profile at position 1, which is correct. If I sorted only the buttons, they would read alpha, Beta, Zeta, and selecting alpha would give i=0, which in the copied list is the Zeta profile. The user would pick one profile and store another, with no visible sign of it.

So the index pairing has to go before the order can change. I want each button kept together with the profile it stands for. A small private nested class, ProfileChoice, holds the profile, its display name and its radio button, and the panel keeps a list of those in place of the bare button list. The position in the list then means display order and nothing else.

I did consider keeping the index scheme and sorting the supported profiles identically in both places. That would work, but apply would have to resolve every display name again and repeat the sort, and the two orders would have to agree forever. It keeps the fragile part and doubles it. A map from button to profile would also do, but the sort needs the display name as well, so one object carrying all three is the plainer shape.

For the comparison itself, String.compareTo is not good enough for text that people read. It compares character codes, so the example names would come out as Beta, Zeta, alpha, because every upper-case Latin letter sorts ahead of the lower-case ones. Accented initials would land after z. Collator from java.text orders by language rules and gives alpha, Beta, Zeta, which is what a user expects from an alphabetical list.

Collator.getInstance() takes the default locale of the running program. The names come from the bundle, and the bundle's language is probably the same as that default, but this still has to be checked if the client lets users pick a language separately. If the two differ, the list is still sorted sensibly, just by the rules of the other language. I do not want to invent a locale accessor on the bundle for that.

Ties need a thought too. Two profiles could carry the same display name, in which case the collator returns 0 for them. Collections.sort is stable, so such a pair keeps the relative order the supported set gave it. Both buttons remain, and each one stores its own profile, because the pairing no longer depends on position. An empty supported set produces an empty list and an empty titled box, as it does now.

Preselection should not be affected. The check still compares the profile's getProfile value with the preferred name through equalsIgnoreCase and selects the button on a match; it merely reads the profile from the choice. With Beta preferred in the example, Beta is selected in the old layout in third place and in the new layout in second place. When nothing matches, no button starts selected, the same as before.

What gets stored must not move either. The value written to CHOOSEN_PROFILE in the OEM user section is the profile's toString result, and I keep exactly that, taken from the profile held by the selected choice. Neither the display name nor the position may leak into the registry. If no button is selected, the loop finishes without writing the property, which is also today's behaviour.

There is one side effect in apply worth naming. It no longer asks the runtime for the supported profiles a second time. Should that set ever differ between opening the panel and applying, the present code could pick a wrong neighbour or run past the end of the copied list; with the profile bound to its button, what was shown is what is stored. For a set that stays put, which is probably the normal case, the stored result is identical.

The enable logic only needs to reach the button through the choice. Every button still follows the checkbox, and disabling still leaves the selection alone, so the comment there stays true. The comment on the field, however, describes the index rule, and it would be false afterwards; it has to describe the new pairing instead. The same goes for the explanation in apply about copying the set so it can be indexed, which loses its subject.

Callers need nothing. Both settings pages construct the panel with a bundle and a container, call initializePanel and return the result of apply, and none of those signatures change. The code here spells out its generic arguments and uses anonymous classes for listeners, so I write the comparator as an anonymous Comparator in the same style, and the sorting goes into its own private method so that initializePanel keeps to laying out the panel.

A test should pin down the pairing first: with profiles supplied in an order that is not alphabetical, select each button in turn, apply, and check that the stored value is the toString of the profile whose name is on that button. A second should check the order with mixed case, such as Zeta, alpha, Beta becoming alpha, Beta, Zeta. A third should cover the preferred profile being preselected after it has changed position, and a fourth the case where no preference matches and no profile is written.

@@ -16,9 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,10 +29,11 @@
 
 	private IResourceBundle m_bundle;
 	/**
-	 * The buttons are added in the iteration order of getSupportedOEMProfiles. Index i must stay
-	 * paired with the i-th element of the list that apply copies from the same set.
-	 */
-	private List<ARadioButton> m_lstProfileRadioBTNs = new ArrayList<ARadioButton>();
+	 * One entry per supported profile, in the order in which the buttons are shown. Each entry
+	 * keeps a button together with its profile, so the display order is independent of the
+	 * iteration order of getSupportedOEMProfiles.
+	 */
+	private List<ProfileChoice> m_lstProfileChoices = new ArrayList<ProfileChoice>();
 	/**
 	 * This stays null until initializePanel runs. Both apply and the enable logic dereference it.
 	 */
@@ -82,17 +85,15 @@
 		pnlProfiles.setBorder(BorderFactory.createTitledBorder(m_bundle
 				.getString("ID_AOPTION_DIALOG.OEMProfileChoose.AvailableProfiles.DBI")));
 
-		for (AOEMProfile eOEMProfile : AClientRuntime.theInstance().getSupportedOEMProfiles()) {
-			String strProfileDisplayName = m_bundle
-					.getString("ID_AOPTION_DIALOG.OEMProfileName.STR." + eOEMProfile.getProfile());
-			ARadioButton radioButton = new ARadioButton(strProfileDisplayName);
+		m_lstProfileChoices = createSortedProfileChoices();
+		for (ProfileChoice choice : m_lstProfileChoices) {
+			ARadioButton radioButton = choice.getRadioButton();
 
 			// check if radio button should be selected
-			if (eOEMProfile.getProfile().equalsIgnoreCase(strOEMProfileProperty)) {
+			if (choice.getProfile().getProfile().equalsIgnoreCase(strOEMProfileProperty)) {
 				radioButton.setSelected(true);
 			}
 
-			m_lstProfileRadioBTNs.add(radioButton);
 			// The button group makes the profile choice exclusive, so at most one button is
 			// selected at a time.
 			oGroupBTNs.add(radioButton);
@@ -105,6 +106,29 @@
 		enableProfileButtonsByUpsellState(false);
 
 		fillGap();
+	}
+
+	/**
+	 * Creates one choice per supported profile, sorted alphabetically by display name.
+	 */
+	private List<ProfileChoice> createSortedProfileChoices() {
+		List<ProfileChoice> lstChoices = new ArrayList<ProfileChoice>();
+		for (AOEMProfile eOEMProfile : AClientRuntime.theInstance().getSupportedOEMProfiles()) {
+			String strProfileDisplayName = m_bundle
+					.getString("ID_AOPTION_DIALOG.OEMProfileName.STR." + eOEMProfile.getProfile());
+			lstChoices.add(new ProfileChoice(eOEMProfile, strProfileDisplayName));
+		}
+
+		// The collator applies the language rules of the default locale, so upper and lower case
+		// or accented names are sorted as a user expects. Profiles with equal names keep the order
+		// of the supported set, because the sort is stable.
+		final Collator oCollator = Collator.getInstance();
+		Collections.sort(lstChoices, new Comparator<ProfileChoice>() {
+			public int compare(ProfileChoice choice1, ProfileChoice choice2) {
+				return oCollator.compare(choice1.getDisplayName(), choice2.getDisplayName());
+			}
+		});
+		return lstChoices;
 	}
 
 	private void enableProfileButtonsByUpsellState(boolean showMessage) {
@@ -118,10 +142,10 @@
 		}
 
 		boolean upsellActive = m_cbUpsell.isSelected();
-		for (ARadioButton radioButton : m_lstProfileRadioBTNs) {
+		for (ProfileChoice choice : m_lstProfileChoices) {
 			// Buttons are enabled only while the checkbox is ticked. Disabling them does not clear
 			// their selection, so apply still stores the selected profile.
-			radioButton.setEnabled(upsellActive);
+			choice.getRadioButton().setEnabled(upsellActive);
 		}
 	}
 
@@ -130,15 +154,9 @@
 		// The activation state is written on every apply, even when it has not changed.
 		AOEMHelper.setUpsellClientActivationState(m_cbUpsell.isSelected());
 
-		Set<AOEMProfile> setSupportedOEMProfiles = AClientRuntime.theInstance().getSupportedOEMProfiles();
-		// The set is copied into a list so it can be indexed. For example, with buttons for
-		// profiles A, B and C and B selected, i=1 and list.get(1) gives B.
-		List<AOEMProfile> lstSupportedOEMProfiles = new ArrayList<AOEMProfile>(setSupportedOEMProfiles);
-
-		for (int i = 0; i < m_lstProfileRadioBTNs.size(); i++) {
-			ARadioButton radioButton = m_lstProfileRadioBTNs.get(i);
-			if (radioButton.isSelected()) {
-				String strOEMProfile = lstSupportedOEMProfiles.get(i).toString();
+		for (ProfileChoice choice : m_lstProfileChoices) {
+			if (choice.getRadioButton().isSelected()) {
+				String strOEMProfile = choice.getProfile().toString();
 				// The profile's toString value is what gets stored, under the OEM user section.
 				ARegistry.getInstance().setProperty(AUserSectionType.OEM, "CHOOSEN_PROFILE", strOEMProfile);
 				// The button group allows only one selection, so the loop stops at the first
@@ -151,4 +169,33 @@
 		// written.
 		return true;
 	}
+
+	/**
+	 * A selectable profile: the profile itself, the name shown to the user and the radio button
+	 * that stands for it.
+	 */
+	private static class ProfileChoice {
+
+		private final AOEMProfile m_eProfile;
+		private final String m_strDisplayName;
+		private final ARadioButton m_radioButton;
+
+		ProfileChoice(AOEMProfile eProfile, String strDisplayName) {
+			m_eProfile = eProfile;
+			m_strDisplayName = strDisplayName;
+			m_radioButton = new ARadioButton(strDisplayName);
+		}
+
+		AOEMProfile getProfile() {
+			return m_eProfile;
+		}
+
+		String getDisplayName() {
+			return m_strDisplayName;
+		}
+
+		ARadioButton getRadioButton() {
+			return m_radioButton;
+		}
+	}
 }
